The settings screen loses track of the server whenever something goes wrong. If loading the current values fails, the switches stay disabled and the user cannot retry. A malformed load reply also leaves the loading dialog on screen, which blocks the screen. If saving a toggle fails on the network, the switch keeps a value the server never stored. On a successful save, the server's message pops up twice. Failed loads should tell the user and offer another attempt. An unconfirmed save should put the switch back and say so. The server's message should appear once.

The screen holds three switches for appointments, chat and hiding contact details. getstatus loads their current values. Only when the reply has been applied does setSwitch enable the switches and attach the activity as their listener. Each toggle then goes through onCheckedChanged to setchangeAppoint, setchangeChat or setchangeContact. Each of these builds a GET url with the token and the new value, shows the shared progress dialog, and sends a JsonObjectRequest. The three request bodies are near copies. They differ only in which switch they flip back and which url constant they log.

Several failure paths leave the screen out of step with the server. The worst is in getstatus. The response listener reads "appointment" and "chat" with getString. The comment says a missing key throws JSONException and skips setSwitch. The catch only prints and logs, though. It never calls progressDialog.hide(), because the only hide in the success path sits after setSwitch. So a reply like {"appointment":"20"} with no "chat" key checks the appointment switch, throws on "chat", and leaves the loading dialog showing. The dialog is probably not cancelable, so the screen is stuck behind it. A network failure in getstatus does hide the dialog. But the switches stay disabled and nothing offers another attempt. The only way out is to leave the screen and come back. The screen is opened from GlobalStuffs with a plain Intent, so that means going through the app again.

The change requests have a quieter problem. In all three, onErrorResponse only hides the dialog, and the comments say so plainly: the switch keeps the position the user gave it. If chat was off and the user turns it on while the network drops, the switch shows on but the server still has "10". The screen now claims something that is false, and it stays false until the next load. The JSONException catch in each request behaves the same way. If "status" is missing, the switch keeps the user's position although nothing confirmed the change.

The third problem is visible on every successful save. When status is true, the if branch shows a toast with response.getString("msg"). Then, after the if/else, a second toast with the same message follows. For {"status":true,"msg":"Updated"} the user sees "Updated" twice. On a refusal it shows once, because the else branch has no toast of its own.

I want one rule for saves: only a reply with status true leaves the switch where the user put it. Any other outcome puts it back and tells the user something. That covers a refusal, a reply without a status, and no reply at all. Writing that rule three times in three copied bodies is what produced the drift in the first place, so I am folding the request into one private sendChange. It takes the switch, the base url used for logging, and the full url. setchangeAppoint, setchangeChat and setchangeContact keep their names and their public or private visibility. They also keep their own choice of value, "10"/"20" for appointment and chat and the inverted mapping for contact. Each keeps its own Log.d of the url. Only the request part moves into the shared helper. The urls, parameter names and values sent to the server do not change.

The flip-back is also written three times with an if/else on isChecked. I am replacing it with a small revertSwitch. It detaches the listener, calls setChecked(!isChecked()), and reattaches this. The effect is identical to the current blocks. Detaching first still matters, because without it the revert would fire onCheckedChanged and send the old value back to the server as a new change.

In sendChange the dialog is hidden first thing in both the response and error listeners, so no path can leave it up. On a parsed status of false, the switch is reverted. After that, the message is shown once, if the reply carries "msg". A reply without "status" goes to the catch, which reverts and shows a short "could not save" toast. A network error reverts and shows a "could not reach the server" toast.

I considered re-fetching the whole status after a failed save instead of reverting. I rejected that for now. Once setSwitch has run, getstatus would call setChecked while the listeners are attached, and each of those calls that changed a switch would send a change request. Reverting the one switch is local and matches the existing refusal handling.

The message handling changes a little at the edges. Today a status-true reply without "msg" throws inside the if branch. The catch then hides the dialog and the switch stays on. With the new code the switch also stays on and simply no toast appears, which keeps the outcome while dropping a thrown exception. A status-false reply without "msg" today reverts, then throws on the trailing toast. The new code reverts and shows nothing, so again the switch ends in the same place. Among replies, the one place where the switch position differs from today is a reply with no "status" at all. Today the user's position stands. Now the switch goes back, because nothing confirmed the change.

For loading, I am adding showLoadError, called from both the JSONException catch and onErrorResponse of getstatus. The catch gains the missing progressDialog.hide() before it. The prompt is an AlertDialog from androidx.appcompat, which matches the AppCompatActivity base class. It cannot be cancelled and has two buttons. Retry calls getstatus again. Close finishes the activity, since a screen of disabled switches is of no use. It returns early when isFinishing() is true, so a late reply arriving after the user left does not try to show a dialog on a dead window. This needs two imports, AlertDialog and DialogInterface.

Retrying getstatus is safe, and I checked the reason. The prompt is only reached when setSwitch did not run, because setSwitch is followed only by progressDialog.hide() at the end of the successful try. So the listeners are not attached yet, and the setChecked calls of a second load send nothing. A partial first load that checked the appointment switch before failing on "chat" is simply overwritten by the retry. The contact_hide value keeps its own inner try, so a bad contact value still does not block setSwitch.

Two comments become false and need mending. The getstatus comment says a missing key leaves the switches disabled; it should now say the load is offered again. The class header says only a status of false flips a switch back; it should now name the other failures and the retry on load. The remaining comments on the change methods go with the bodies they described and are replaced by comments on the helpers. The retry policy of 2000 ms, 10 retries and multiplier 1.0 stays as it is in every request.

Walking through two examples. The user turns appointments on and the server answers {"status":true,"msg":"Saved"}. Today "Saved" toasts twice. Afterwards it toasts once, and the switch stays on. The user turns chat on with the device offline. Today, after Volley gives up, the dialog closes and chat still shows on. Afterwards the dialog closes, chat returns to off without a request being sent, and a toast says the server could not be reached.

A test should pin down several cases with a mocked queue. A successful save shows exactly one toast. A refusal, a reply without status, and a network error each leave the switch at its previous value and send no second request. A load reply missing "chat" hides the dialog and offers a retry. Choosing Retry with a good reply enables all three switches without sending any change.

@@ -3,8 +3,10 @@
  * contact details. onCreate builds the screen with the switches disabled, and getstatus loads
  * their current values. Only after that reply has set each switch does setSwitch enable them and
  * attach this activity as their listener. From then on each toggle goes through onCheckedChanged
- * to one of three request methods, which send the new value with the stored token. When the server
- * answers with status false, the switch is flipped back with its listener detached. Values travel
+ * to one of three request methods, which send the new value with the stored token. Unless the
+ * server answers with status true, the switch is flipped back with its listener detached and the
+ * user is told; this covers a refusal, a reply without a status and no reply at all. When the
+ * initial values cannot be loaded, the user is offered to load them again. Values travel
  * as the strings "10" and "20", and the contact switch reads them the other way round from the
  * other two.
  */
@@ -20,7 +22,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -122,6 +126,30 @@
         switch3contact.setOnCheckedChangeListener(this);
 
     }
+    //tells the user the initial status could not be loaded and offers to load it again; the
+    //listeners are not attached yet at this point, so a second load sends no changes
+    private void showLoadError(){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Settings")
+                .setMessage("Could not load your settings. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getstatus();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
     //getting the initial status from url
     public void getstatus(){
         // The token is joined with "&" as a further query parameter; with no stored token it is
@@ -137,7 +165,7 @@
                 try {
                     // For appointment and chat, "10" unchecks the switch and "20" checks it; any
                     // other value leaves it as it is. A missing key throws JSONException, which
-                    // skips setSwitch, so the switches stay disabled.
+                    // skips setSwitch and offers to load the status again.
                     String status= response.getString("appointment");
                     if (status.contentEquals("10")){
                         switch1appo.setChecked(false);
@@ -175,6 +203,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("pat","erorr"+e);
+                    progressDialog.hide();
+                    showLoadError();
                 }
 
             }
@@ -184,6 +214,7 @@
                 VolleyLog.d("cat", "urlEveDet Error: " + error.getMessage());
 
                 progressDialog.hide();
+                showLoadError();
             }
         });
         // First timeout 2000 ms, doubled on each of up to 10 retries because the multiplier is
@@ -222,57 +253,7 @@
         // "&contact_hide=10".
         final String url=GlobalStuffs.contact_hideurl+"&token="+pref.getString(GlobalStuffs.PrefToken,"")+"&contact_hide="+s;
         Log.d("str", "url"+GlobalStuffs.contact_hideurl+"&contact_hide="+s);
-        progressDialog.show();
-        JsonObjectRequest req = new JsonObjectRequest(url,new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d("cat", "urlprDet"+GlobalStuffs.contact_hideurl+"  urlprDe response>>>>>>>>>>>>" + response.toString());
-
-                try {
-                    Boolean status= response.getBoolean("status");
-                    if (status){
-                        Toast.makeText(Settings.this,response.getString("msg"),Toast.LENGTH_SHORT).show();
-                    }
-                    else{
-                        // revert the switch when the server refused the change, with the listener off
-                        // so the revert sends no change of its own
-                        switch3contact.setOnCheckedChangeListener(null);
-                        // Flipping whatever the switch shows now undoes the user's toggle; for
-                        // example, a switch the user just turned on is turned off again.
-                        if(switch3contact.isChecked()){
-                            switch3contact.setChecked(false);
-                        }
-                        else{
-                            switch3contact.setChecked(true);
-                        }
-                        // The listener is put back so that later toggles by the user still send
-                        // requests.
-                        switch3contact.setOnCheckedChangeListener(Settings.this);
-                    }
-                    // Reached on both outcomes, so the dialog closes whether the change was
-                    // accepted or refused. A missing status or msg throws instead, and the catch
-                    // closes it.
-                    progressDialog.hide();
-                    Toast.makeText(Settings.this,response.getString("msg"),Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    progressDialog.hide();
-                    Log.d("pat","erorr"+e);
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("cat", "urlEveDet Error: " + error.getMessage());
-
-                // A network failure only closes the dialog; the switch keeps the position the user
-                // gave it.
-                progressDialog.hide();
-            }
-        });
-        req.setRetryPolicy(new DefaultRetryPolicy(2000, 10, 1.0f));
-        AppController.getInstance().addToRequestQueue(req);
+        sendChange(switch3contact, GlobalStuffs.contact_hideurl, url);
     }
 
     public void setchangeAppoint(){
@@ -285,52 +266,7 @@
         // "&status=20".
         final String url=GlobalStuffs.block_appointmenturl+"&token="+pref.getString(GlobalStuffs.PrefToken,"")+"&status="+s;
         Log.d("str", "url"+GlobalStuffs.block_appointmenturl+"&status="+s);
-        progressDialog.show();
-        JsonObjectRequest req = new JsonObjectRequest(url,new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d("cat", "urlprDet"+GlobalStuffs.block_appointmenturl+"  urlprDe response>>>>>>>>>>>>" + response.toString());
-
-                try {
-                    Boolean status= response.getBoolean("status");
-                    if (status){
-                        Toast.makeText(Settings.this,response.getString("msg"),Toast.LENGTH_SHORT).show();
-                    }
-                    else{
-                        // A refusal flips the switch back with the listener off, so the flip sends
-                        // no change of its own.
-                        switch1appo.setOnCheckedChangeListener(null);
-                        // Toggles the switch back to where it was before the user's change.
-                        if(switch1appo.isChecked()){
-                            switch1appo.setChecked(false);
-                        }
-                        else{
-                            switch1appo.setChecked(true);
-                        }
-                        switch1appo.setOnCheckedChangeListener(Settings.this);
-                    }
-                    // Closes the dialog on both outcomes; when status or msg is missing, the catch
-                    // closes it instead.
-                    progressDialog.hide();
-                    Toast.makeText(Settings.this,response.getString("msg"),Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    progressDialog.hide();
-                    Log.d("pat","erorr"+e);
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("cat", "urlEveDet Error: " + error.getMessage());
-
-                // On a network error the appointment switch is left as the user set it.
-                progressDialog.hide();
-            }
-        });
-        req.setRetryPolicy(new DefaultRetryPolicy(2000, 10, 1.0f));
-        AppController.getInstance().addToRequestQueue(req);
+        sendChange(switch1appo, GlobalStuffs.block_appointmenturl, url);
     }
 
     public void setchangeChat(){
@@ -342,37 +278,37 @@
         // The chat value also travels as the status parameter, but to the chat endpoint.
         final String url=GlobalStuffs.block_chaturl+"&token="+pref.getString(GlobalStuffs.PrefToken,"")+"&status="+s;
         Log.d("str", "url"+GlobalStuffs.block_chaturl+"&status="+s);
+        sendChange(switch2chat, GlobalStuffs.block_chaturl, url);
+    }
+
+    //sends one switch change and keeps the switch in step with the server: only a reply with
+    //status true leaves the switch where the user put it, anything else puts it back
+    private void sendChange(final Switch sw, final String baseUrl, String url){
         progressDialog.show();
         JsonObjectRequest req = new JsonObjectRequest(url,new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Log.d("cat", "urlprDet"+GlobalStuffs.block_chaturl+"  urlprDe response>>>>>>>>>>>>" + response.toString());
-
+                Log.d("cat", "urlprDet"+baseUrl+"  urlprDe response>>>>>>>>>>>>" + response.toString());
+
+                // The dialog closes first, so no outcome below can leave it showing.
+                progressDialog.hide();
                 try {
                     Boolean status= response.getBoolean("status");
-                    if (status){
+                    if (!status){
+                        // the server refused the change
+                        revertSwitch(sw);
+                    }
+                    // The server's message is shown once, whether the change was accepted or
+                    // refused.
+                    if (response.has("msg")){
                         Toast.makeText(Settings.this,response.getString("msg"),Toast.LENGTH_SHORT).show();
                     }
-                    else{
-                        // A refusal flips the switch back with the listener off, so the flip sends
-                        // no change of its own.
-                        switch2chat.setOnCheckedChangeListener(null);
-                        // Undoes the user's toggle while the listener is detached.
-                        if(switch2chat.isChecked()){
-                            switch2chat.setChecked(false);
-                        }
-                        else{
-                            switch2chat.setChecked(true);
-                        }
-                        // Reattached so the next user toggle sends a request again.
-                        switch2chat.setOnCheckedChangeListener(Settings.this);
-                    }
-                    progressDialog.hide();
-                    Toast.makeText(Settings.this,response.getString("msg"),Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.hide();
                     Log.d("pat","erorr"+e);
+                    // Without a status nothing confirmed the change, so the switch goes back.
+                    revertSwitch(sw);
+                    Toast.makeText(Settings.this,"Could not save the change, please try again",Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -381,12 +317,21 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("cat", "urlEveDet Error: " + error.getMessage());
 
-                // As with the other switches, a network error leaves the chat switch where the
-                // user put it.
+                // The server never answered, so the switch goes back to the value it still holds.
                 progressDialog.hide();
+                revertSwitch(sw);
+                Toast.makeText(Settings.this,"Could not reach the server, the change was not saved",Toast.LENGTH_SHORT).show();
             }
         });
         req.setRetryPolicy(new DefaultRetryPolicy(2000, 10, 1.0f));
         AppController.getInstance().addToRequestQueue(req);
     }
+
+    //puts a switch back to its state before the user's toggle, with the listener off so the
+    //revert sends no change of its own; the listener is put back for later toggles
+    private void revertSwitch(Switch sw){
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(!sw.isChecked());
+        sw.setOnCheckedChangeListener(this);
+    }
 }
